After a merchant uploads a new head image, the screen has to show the refreshed image information. Today that takes two separate calls: the caller subscribes to the upload, waits for the result on the main thread, checks it, and then starts the merchant image query itself. Every screen that changes the head image has to repeat this, and it is easy to forget to skip the re-query when the upload fails. I want one call that uploads and then returns the refreshed image information for the same merchant. If the upload fails, it should return the upload's failure response.

The class builds a parameter string through commonData for each of three service calls. Each public method does the same thing: it asks ApiClient for a MerchantApi service, calls one endpoint, and wraps the result with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So each Observable it hands out is already bound to the main thread for delivery. That suits a single request. It gets in the way as soon as two requests need to run one after the other.

The sequence that matters here is upload, then re-query. updateProfile sends merchant_no, head_url and image_captcha to uploadHeadPortrait. queryByMerchant sends merchant_no to queryMerImageInfoInfo. The presenter that uses this class already calls both of these, plus queryProfile, each in its own subscription. Chaining them from outside means the upload result first hops to the main thread. Only then can the second request start, which hops back to IO. The caller also has to decide on its own when the re-query makes sense.

The wanted outcome is a single Observable that runs the upload and, if it succeeded, queries the image info for the same merchant number. It emits the query's response. If the upload failed, it emits the upload's response. I will add this as a fourth public method, updateProfileAndRefresh, with the same three String parameters in the same order as updateProfile. Callers that already know that order can switch with no surprises.

I cannot chain the two existing public methods. Both already apply observeOn to the main thread, so a flatMap over updateProfile would run its mapping function on the main thread and start the query from there. The clean fix is to split each request into two layers. One is an unscheduled inner request: requestMerchantImageInfo and requestHeadPortraitUpload, which return whatever the MerchantApi call returns. The other is a scheduling wrapper, onMainThread, which applies the same two operators as today. The public methods then become onMainThread around the inner request. The new chained method applies onMainThread once, around the whole flatMap, so both requests run off the main thread and only the final response is delivered there.

A small merchantService helper takes over the repeated ApiClient.getInstance().createService(MerchantApi.class) expression. It still calls createService on every request, as the current code does, so I am not introducing any sharing or caching of the service. queryProfile uses the helper and onMainThread too, so the three existing methods build their calls the same way. Their behaviour does not change: the same endpoint, the same payload from commonData, the same schedulers in the same order. The presenter's calls to queryProfile, updateProfile(uuid, name, tel) and queryByMerchant(uuid) compile as before and get the same responses.

The success test is Response.isSuccessful(), which means an HTTP status in the 2xx range. That is the only notion of success available here without parsing the body. The body format belongs to the server and the presenter, and this class never reads it. So an upload that returns 200 with an error code inside the body still triggers the re-query. The caller then receives the image info, not the upload's error body. I will state this in the method comment so nobody assumes otherwise.

When the upload succeeds, its ResponseBody is no longer needed. An unread OkHttp body that is never closed holds on to its connection, so I close it before starting the second request. body() can in principle be null, so I check before closing. When the upload fails, I pass the Response through untouched with Observable.just. The caller then owns its error body exactly as it does with updateProfile today.

An example: updateProfileAndRefresh("M001", "head/1.png", "ab12"). Today the caller gets the same effect by subscribing to updateProfile("M001", "head/1.png", "ab12"). On the main thread it checks the response and then subscribes to queryByMerchant("M001"). That is two subscriptions and two main-thread deliveries. With the new method, the upload payload carries merchant_no=M001, head_url=head/1.png and image_captcha=ab12. If the server answers 2xx, the upload body is closed and queryMerImageInfoInfo receives merchant_no=M001. The subscriber sees one response on the main thread, the one from the image query.

A second example: the upload answers 500. The flatMap sees isSuccessful() as false and emits that same 500 Response. No query is sent, and the subscriber gets the failure with its error body intact. Transport errors such as a timeout are not responses at all. They travel down the error channel as before, the flatMap never runs, and the subscriber's error handler receives them.

The class-level comment currently says the class wraps three calls and that each method returns an Observable run on the IO scheduler. Both statements stop being quite true. I will rewrite it to mention the chained call: both of its requests run on IO, and only the final response is observed on the main thread. The comments inside the public methods stay accurate, apart from the scheduling wording they never contained, so they can stay.

A test should pin down three things. With a stubbed 2xx upload, the image query is issued with the same merchant number, and its response is the only emission. With a non-2xx upload, exactly one emission occurs, the upload response, and no query is made. With a successful upload, the upload body is closed before the query. The existing three methods should keep producing identical payloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps three service calls around caller-supplied values: one with an empty payload, one keyed by
- * a merchant number, and one carrying a merchant number, head image URL and image captcha. None of
- * them reads the login data; every merchant number comes from the caller. Each method builds its
- * payload through commonData and returns an Observable run on the IO scheduler and observed on the
- * main thread.
+ * a merchant number, and one carrying a merchant number, head image URL and image captcha. A fourth
+ * method chains the upload and the merchant query. None of them reads the login data; every
+ * merchant number comes from the caller. Each request builds its payload through commonData; every
+ * public method returns an Observable whose requests run on the IO scheduler and whose final
+ * response is observed on the main thread.
  */
 package app.merchant.api;
 
@@ -45,6 +46,36 @@
         return commonData(paramMap);
     }
 
+    /**
+     * Service used by every request; a new one is requested from ApiClient on each call.
+     */
+    private MerchantApi merchantService() {
+        return ApiClient.getInstance().createService(MerchantApi.class);
+    }
+
+    /**
+     * Runs the given request on the IO scheduler and delivers its result on the main thread.
+     */
+    private Observable<Response<ResponseBody>> onMainThread(Observable<Response<ResponseBody>> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Unscheduled image info query, so it can be chained before the main-thread hop.
+     */
+    private Observable<Response<ResponseBody>> requestMerchantImageInfo(String merchantNo) {
+        return merchantService().queryMerImageInfoInfo(buildMerchantParams(merchantNo));
+    }
+
+    /**
+     * Unscheduled head portrait upload, so it can be chained before the main-thread hop.
+     */
+    private Observable<Response<ResponseBody>> requestHeadPortraitUpload(String merchantNo, String headUrl, String imageCaptcha) {
+        return merchantService().uploadHeadPortrait(buildProfileParams(merchantNo, headUrl, imageCaptcha));
+    }
+
 
     /**
      * 获取临时UUID
@@ -54,11 +85,8 @@
     public Observable<Response<ResponseBody>> queryProfile() {
         // Passes an empty map through commonData, so any fields in this request come only from
         // what commonData adds; the call is getTemporaryUUID.
-        return ApiClient.getInstance()
-                .createService(MerchantApi.class)
-                .getTemporaryUUID(commonData(new HashMap<String, String>()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(merchantService()
+                .getTemporaryUUID(commonData(new HashMap<String, String>())));
     }
 
 
@@ -70,11 +98,7 @@
      */
     public Observable<Response<ResponseBody>> queryByMerchant(String MerchantNo) {
         // Sends the merchant payload to queryMerImageInfoInfo.
-        return ApiClient.getInstance()
-                .createService(MerchantApi.class)
-                .queryMerImageInfoInfo(buildMerchantParams(MerchantNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestMerchantImageInfo(MerchantNo));
     }
 
 
@@ -89,11 +113,34 @@
     public Observable<Response<ResponseBody>> updateProfile(String merchantNo, String headUrl, String imageCaptcha) {
         // Sends the profile payload to uploadHeadPortrait; merchantNo, headUrl and imageCaptcha
         // must be given in that order, as all three are Strings.
-        return ApiClient.getInstance()
-                .createService(MerchantApi.class)
-                .uploadHeadPortrait(buildProfileParams(merchantNo, headUrl, imageCaptcha))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestHeadPortraitUpload(merchantNo, headUrl, imageCaptcha));
+    }
+
+
+    /**
+     * 更新用户头像后重新查询该商户的图片信息
+     *
+     * @param merchantNo
+     * @param headUrl
+     * @param imageCaptcha
+     * @return
+     */
+    public Observable<Response<ResponseBody>> updateProfileAndRefresh(final String merchantNo, String headUrl, String imageCaptcha) {
+        // Uploads first; only when the upload answers with a 2xx status is its body closed and the
+        // image info for the same merchant number queried. Success is judged by HTTP status alone,
+        // not by the body. A failed upload response is emitted as is and no query is sent.
+        // Both requests run on the IO scheduler; only the final response reaches the main thread.
+        return onMainThread(requestHeadPortraitUpload(merchantNo, headUrl, imageCaptcha)
+                .flatMap(uploadResponse -> {
+                    if (!uploadResponse.isSuccessful()) {
+                        return Observable.just(uploadResponse);
+                    }
+                    ResponseBody uploadBody = uploadResponse.body();
+                    if (uploadBody != null) {
+                        uploadBody.close();
+                    }
+                    return requestMerchantImageInfo(merchantNo);
+                }));
     }
 
 }
